The three ways of loading newsletters (a given page, a refresh and loading more) each spell out the same request pipeline, with the last four steps squeezed onto one very long line that includes a cast to a fully qualified type. The mapping step is also awkward: a method that takes no arguments and hands back a function, so the real work sits one level deeper than it needs to. Please make this read plainly, with the threading, mapping and loading flag rules stated once. Results, offsets, emitted list, threads and flag timing must stay exactly as they are.

The request pipelines in the three loading methods differ only in the item count and offset they request. Everything after the call to fetchNewsletters is the same text each time: subscribe on the computation scheduler, observe on the main thread, map, raise the loading flag on subscription and lower it at the end. Because map, doOnSubscribe and doFinally are chained onto the observeOn line, the part that matters most to the view, the flag, is the part furthest to the right. A change to that rule has to be made three times, and a missed copy would be hard to spot.

The mapping adds its own detour. mapToListItems takes no arguments and returns a Function whose body does the appending, so the call map(mapToListItems()) reads as if something were computed up front, when it only builds a lambda. That shape suits code from before lambdas and method references. The cast to Consumer of org.reactivestreams.Subscription has the same flavour: doOnSubscribe already declares the type it expects, so a bare lambda is enough.

I want the appending to be an ordinary private method that receives the ValueResult and returns the list, passed to map as a method reference. The pipeline itself then goes into one private method taking the item count and the offset, with one operator per line. Each public method keeps its own preparation and ends by asking for its slice. With both in place, the Function and Consumer imports have no remaining purpose and go too.

A FlowableTransformer applied through compose would also remove the repetition, and it would be the better choice if the sources differed. Here all three start from fetchNewsletters, so a transformer would bring back the very thing I am trying to get rid of, a method returning a function object. Swapping only the mapping for a method reference would be smaller, but it would leave three copies of the long line and the cast.

Taking loadPage with pageNumber 2 and pageSize 25, the present lines clear the items, compute offset 50 and request 25 newsletters from there. Under the new lines the same multiplication happens in the same method, and 25 and 50 are handed to the shared pipeline, which passes them on unchanged. If the response holds two newsletters, both versions append two items to the cleared list and emit that list. If the response has a null value, both skip the loop and emit the list as it stands.

The order of operators has to survive the move. Mapping stays below observeOn, so items are still appended on the main thread, and doOnSubscribe and doFinally stay below the mapping, so the flag covers the same stretch of work. The emitted object must also remain the shared list and not a copy, since a subscriber may be relying on seeing it grow. The comment that explains this speaks of the observeOn in the callers, which stops being accurate, so it needs to point at the shared pipeline instead.

Some things I leave alone on purpose. The result null check is probably redundant, since RxJava does not send null items downstream, but removing it is a separate decision. In loadMore, the offset is still worked out from currentPage when the method is called, after the check has raised it, so 25 items starting from page 0 still lead to a request for items 25 to 49. The branch that answers with an empty list is not part of the repeated pipeline and is unaffected.

The fragment subscribes to refresh and loadMore, and their signatures do not move, so nothing changes for it. An existing test already expects an empty emission from loadMore while two items are held. Beyond that, a useful test would subscribe to each of the three methods with a stubbed service and check the count and offset received, that the emitted list is the same instance getItems returns, and that loading is true during the request and false after both completion and an error.

@@ -14,8 +14,6 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import com.lanlemex.api.services.CustomerApi;
 import com.lanlemex.api.services.result.ValueResult;
@@ -82,19 +80,28 @@
 		});
 	}
 
+	// Requests `itemCount` newsletters from `offset` onward and appends them to the item list.
+	// The `loading` flag is true from subscription until the request ends in any way.
+	private Flowable<List<NewsletterListItem>> loadItems(int itemCount, int offset) {
+		return fetchNewsletters(itemCount, offset)
+				.subscribeOn(scheduler.computation())
+				.observeOn(scheduler.mainThread())
+				.map(this::appendToItems)
+				.doOnSubscribe(subscription -> loading.setValue(true))
+				.doFinally(() -> loading.setValue(false));
+	}
+
 	// Appends the loaded newsletters to the accumulated item list
 	@NonNull
-	private Function<ValueResult<Newsletters>, List<NewsletterListItem>> mapToListItems() {
-		return result -> {
-			if (result != null && result.value != null) {
-				for (Newsletter newsletter : result.value) {
-					items.add(NewsletterListItem.fromNewsletter(newsletter));
-				}
+	private List<NewsletterListItem> appendToItems(ValueResult<Newsletters> result) {
+		if (result != null && result.value != null) {
+			for (Newsletter newsletter : result.value) {
+				items.add(NewsletterListItem.fromNewsletter(newsletter));
 			}
-			// Returns the shared list rather than a copy. After the `observeOn` in the callers,
-			// this mapping runs on the main thread.
-			return items;
-		};
+		}
+		// Returns the shared list rather than a copy. After the `observeOn` in `loadItems`,
+		// this mapping runs on the main thread.
+		return items;
 	}
 
 	/**
@@ -104,9 +111,7 @@
 	public Flowable<List<NewsletterListItem>> loadPage(int pageNumber, int pageSize) {
 		items.clear();
 		savedListState = null;
-		return fetchNewsletters(pageSize, pageNumber * pageSize)
-				.subscribeOn(scheduler.computation())
-				.observeOn(scheduler.mainThread()).map(mapToListItems()).doOnSubscribe((Consumer<org.reactivestreams.Subscription>) s -> loading.setValue(true)).doFinally(() -> loading.setValue(false));
+		return loadItems(pageSize, pageNumber * pageSize);
 	}
 
 	public void reset() {
@@ -127,9 +132,7 @@
 		items.clear();
 		savedListState = null;
 		currentPage = 0;
-		return fetchNewsletters(PAGE_SIZE, 0)
-				.subscribeOn(scheduler.computation())
-				.observeOn(scheduler.mainThread()).map(mapToListItems()).doOnSubscribe((Consumer<org.reactivestreams.Subscription>) s -> loading.setValue(true)).doFinally(() -> loading.setValue(false));
+		return loadItems(PAGE_SIZE, 0);
 	}
 
 	public List<NewsletterListItem> getItems() {
@@ -142,9 +145,7 @@
 			// With 25 items and `currentPage` 0, the check raises the page to 1 and 25 >= 25
 			// passes, so items 25 to 49 are requested. With 20 items it fails, because the last
 			// page was short.
-			return fetchNewsletters(PAGE_SIZE, currentPage * PAGE_SIZE)
-					.subscribeOn(scheduler.computation())
-					.observeOn(scheduler.mainThread()).map(mapToListItems()).doOnSubscribe((Consumer<org.reactivestreams.Subscription>) s -> loading.setValue(true)).doFinally(() -> loading.setValue(false));
+			return loadItems(PAGE_SIZE, currentPage * PAGE_SIZE);
 		} else {
 			// Emits an empty list instead of null so callers can subscribe the same way in both
 			// branches.
